The memory panel can contradict itself. On each refresh, the percentage in use and the total and free labels come from separate readings of the heap. A garbage collection or resize in between leaves figures that do not match, and the percentage can even go negative. Some percentages also show one point too low: 71 MB free of 100 MB reads 28% instead of 29%. Every refresh should show one coherent heap reading with an exact, truncated percentage, and the graph and labels should be updated safely for Swing. Label wording and kilobyte units should stay as they are.

On each run the panel reads freeMemory and then totalMemory into floats, derives the percentage from them, and gives it to the graph and usageLabel. It then asks the Runtime for both figures again to fill totalLabel and freeLabel. The comment there admits that the labels can differ slightly from the sample behind the percentage, but nothing keeps the difference slight, because a garbage collection can fall between the two pairs of reads.

Suppose the first pair is 71 MB free of 100 MB and a collection then lifts free memory to 90 MB. The panel announces 28% in use beside a total of 102400K and a free figure of 92160K, which means about 10% in use. Someone who opens this tab to judge memory pressure has no way of telling which number to believe.

The first pair is not safe by itself either. If the heap shrinks after freeMemory has returned 110 MB and totalMemory then returns 100 MB, the present formula yields -10, and that goes into both the label and the graph. Swapping the two calls only moves the hazard to a heap that grows between them. I therefore want to read the total, then the free figure, then the total once more, and take the sample again if the total has moved. Clamping the result to zero would be shorter, but it would draw a false dip in the graph instead of a real measurement. The loop has no fixed limit, yet it repeats only when the heap is resized within that tiny window, so I expect a second pass to be rare. It cannot notice a heap that changes size and changes straight back, which I accept.

The arithmetic has a fault of its own. For 71 MB free of 100 MB, the float quotient is the nearest float to 0.29, which is a shade below it, about 0.28999999. Multiplied by 100.0 and cast to int, it becomes 28. The existing comment is right that a plain integer quotient would collapse to 0, but multiplying by 100 before dividing avoids that without floats. With longs, 29 MB times 100 divided by 100 MB is exactly 29. The comment's own example, 25 MB free of 100 MB, gives 75 under both forms. The product would overflow only for heaps of many petabytes, and truncation remains the rule, so only results that float rounding pushed to the wrong side of a whole number change.

The display side needs attention too. The update is started through Runnable2.runThis, which probably uses a worker thread, though that still has to be checked. Swing components should be changed on the event dispatch thread, and setting three labels and the graph from elsewhere lets a paint land halfway through, which is another way to show a mixed reading. I want to sample in run and pass the percentage, total and free figures together through SwingUtilities.invokeLater. If run is already on the event thread, this merely defers the update a little. I prefer it to invokeAndWait, which would block the caller and throws an error when called from the event thread itself.

With that in place, the 71 MB example shows 29%, 102400K and 72704K, all from the same sample, even if a collection happens before the labels are set. The label texts and the division by 1024 stay as they are.

The panel's owner calls destroy when it is finished with it, and an update may still be queued at that moment. It would only set text and graph data on components that have already been taken out of the panel, which is harmless, so I add no special handling. The comment at the top of the file has to say that the graph and labels are now updated on the event dispatch thread, and the notes about float arithmetic and the second memory read must go because they become untrue.

A test that calls run directly has to let the event queue drain before it looks at the labels. It should then check that the percentage equals the truncated share worked out from the two figures of one sample, and the 71 of 100 case is the one to pin down, because round examples such as 25 of 100 pass either way.

@@ -1,8 +1,9 @@
 /*
  * A panel that samples JVM heap usage on a five-second timer and shows it as a percentage line
  * graph with total and free memory labels. IntervalTimer calls timerTriggered, which passes the
- * panel to Runnable2.runThis to execute run. run reads the Runtime memory figures, pushes the
- * percentage into the LineGraph history and updates the labels. destroy unregisters the panel from
+ * panel to Runnable2.runThis to execute run. run takes one sample of the Runtime memory figures and
+ * hands it to the event dispatch thread, where the percentage is pushed into the LineGraph history
+ * and the labels are updated. destroy unregisters the panel from
  * the timer and removes its components.
  */
 package com.hp.mx.startup;
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class GraphPanel extends JPanel implements Runnable, TimerListener {
 
@@ -75,21 +77,40 @@
 	public void run() {
 
         Runtime runtime = Runtime.getRuntime();
-        float f1 = runtime.freeMemory();
-        float f2 = runtime.totalMemory();
+        long total;
+        long free;
+
+        // A heap resize between the two reads would pair figures from different heap sizes, so
+        // the sample is taken again until the total is the same before and after.
+        do {
+            total = runtime.totalMemory();
+            free = runtime.freeMemory();
+        } while (runtime.totalMemory() != total);
 
         // In-use share is (total - free) / total, truncated. For example, 25 MB free of 100 MB
-        // total gives 75. Float arithmetic keeps the ratio from collapsing to 0 as integer
-        // division would.
-        int value = (int) ((((f2 - f1) / f2) * 100.0));
+        // total gives 75. Multiplying before dividing keeps the ratio from collapsing to 0, and
+        // long arithmetic avoids float rounding just below a whole percent.
+        int value = (int) ((total - free) * 100 / total);
+        showLater(value, total, free);
+	}
+
+	// Swing components may only be changed on the event dispatch thread.
+	private void showLater(final int value, final long total, final long free) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showSample(value, total, free);
+			}
+		});
+	}
+
+	private void showSample(int value, long total, long free) {
 
 		usageLineGraph.setData(value);
 		usageLineGraph.repaint();
 		
 		usageLabel.setText(new StringBuffer().append("Percent in use ").append(value).append("%" ).toString());
-		// Memory is read again here, so these labels can differ slightly from the sample used for
-		// the percentage. Integer division by 1024 gives whole kilobytes.
-		totalLabel.setText(new StringBuffer().append(runtime.totalMemory()/1024).append("K").toString());
-		freeLabel.setText(new StringBuffer().append(runtime.freeMemory()/1024).append("K").toString());
+		// Same sample as the percentage. Integer division by 1024 gives whole kilobytes.
+		totalLabel.setText(new StringBuffer().append(total/1024).append("K").toString());
+		freeLabel.setText(new StringBuffer().append(free/1024).append("K").toString());
 	}
 }
